TimePickerView always offers all sixty minutes, so a screen that only needs quarter-hour or five-minute choices still makes people scroll through every minute. Let callers choose the gap between minute entries through setMinuteStep(int), to be called before setCurrentTime. With a gap set, setCurrentTime should select and report the closest offered minute at or before the given time, in both 24-hour and 12-hour mode. A gap that does not divide the hour evenly, or is below one, should be rejected with an IllegalArgumentException. Pickers that never set a gap must behave exactly as they do now.

The minute list is built in the constructor by a loop from 0 to 59 that adds one zero-padded entry per minute, and nothing lets a caller influence it. For reminders or rough logging a coarser wheel is quicker to use, and the view owns that list, so the option belongs here and not in each dialog around it.

Changing the list alone would not be enough. Both branches of setCurrentTime parse the minute out of the formatted time and use that number directly as the wheel position and as the index into minuteList. That works only because entry n happens to be minute n. With five-minute entries the list has twelve items, and a time of 14:07 would pick index 7, which is "35". A time of 14:58 would ask for index 58 and the list lookup would fail outright. So the step has to take part in the index calculation as well as in the filling of the list.

I keep the step in an int field that starts at 1, move the fill loop into a private helper that advances by that step, and let the constructor call the helper. The field initialiser runs before the constructor body that follows the super call, so the helper sees 1 there and produces the same sixty strings in the same order. The new setter validates its argument, stores it, refills the list and hands it to the minute wheel again, so the list and the wheel's data stay aligned.

In setCurrentTime each branch computes one minute index, the parsed minute divided by the step, and uses it for both the wheel position and the reported text. Taking 14:07 in 24-hour mode: today the index is 7 and the callback gets "07"; with the default step the division by 1 leaves that as it is; with a step of 5 the index is 1 and the callback gets "05". For "02:58_PM" in 12-hour mode, today's index is 58 and the text "58"; with a step of 15 the index is 3 and the text "45". The hour index is computed as before in both cases.

Integer division rounds down, and I prefer that to rounding to the nearest entry. Nearest would turn 14:58 at a five-minute step into 15:00, which needs a carry into the hour, possibly into the AM/PM marker, and at the end of the day into a date this view does not hold. Rounding down always lands on an existing entry within the same hour. The cost is that a caller who opts in hears a slightly earlier minute than it passed, so the setter's comment says so.

I restrict the step to divisors of 60. A step of 7 would end at "56" and leave a gap of four minutes before the next hour's "00", which makes the wheel uneven. Zero would keep the fill loop from ever advancing and would break the division, and negative values make no sense. All of these raise IllegalArgumentException before any state changes. A step of 60 is legal and leaves the single entry "00".

Order matters: the setter does not try to carry an existing selection over to the new list, since a wheel position means a different minute after the step changes. It therefore has to run before setCurrentTime, and its comment states that. The existing dialogs pass a time and a clock format to setCurrentTime and never set a step, so they keep the one-minute wheel. The two comments that quote minute indices for sample times also need qualifying, because index 5 for "14:05" and index 30 for "12:30_PM" hold only at a one-minute step.

A test should pin the default first: without a step, 14:07 reports "14" and "07". Then a step of 5 should report "05" for the same time, and a step of 15 should report "45" for 2:58 PM with the hour still "02", which covers both formats. Steps of 0, -5 and 7 should throw. It is also worth checking that scrolling the minute wheel after setting a step reports the entry's text; that probably works unaided, as the callback receives list text.

@@ -44,6 +44,8 @@
     private SimpleDateFormat sdf12 = new SimpleDateFormat("hh:mm_aa", Locale.US); // 12小时制
     //公共监听器
     private TimePickerCallback timePickerCallback;
+    //分钟间隔，默认为1
+    private int minuteStep = 1;
 
     public TimePickerView(Context context) {
         this(context, null);
@@ -67,13 +69,7 @@
         minuteList = new ArrayList<>();
         aaList = new ArrayList<>();
         //分钟添加
-        for (int i = 0; i < 60; i++) {
-            if (i < 10) {
-                minuteList.add("0" + i);
-            } else {
-                minuteList.add(String.valueOf(i));
-            }
-        }
+        fillMinuteList();
         aaList.add("AM");
         aaList.add("PM");
         //添加数据
@@ -141,27 +137,30 @@
         }
         if (timeFormat == 1) {
             // SimpleDateFormat uses the device's default time zone; a time shown as "14:05"
-            // selects hour index 14 and minute index 5.
+            // selects hour index 14 and, with a minute step of 1, minute index 5.
             String time = simpleDateFormat.format(at);
             String[] parts = time.split(":");
+            int minuteIndex = Integer.parseInt(parts[1]) / minuteStep;
             wheelHour.setSelectedItemPosition(Integer.parseInt(parts[0]));
-            wheelMinute.setSelectedItemPosition(Integer.parseInt(parts[1]));
+            wheelMinute.setSelectedItemPosition(minuteIndex);
             if (timePickerCallback != null) {
                 timePickerCallback.getHour(hourList.get(Integer.parseInt(parts[0])));
-                timePickerCallback.getMinute(minuteList.get(Integer.parseInt(parts[1])));
+                timePickerCallback.getMinute(minuteList.get(minuteIndex));
             }
 
         } else {
             // Locale.US keeps the marker as "AM" or "PM" so the contains check below matches;
-            // "12:30_PM" gives hour index 11, minute index 30 and AM/PM position 1.
+            // "12:30_PM" gives hour index 11, AM/PM position 1 and, with a minute step of 1,
+            // minute index 30.
             String time = sdf12.format(at);
             String time1 = time.substring(0, time.lastIndexOf("_"));
             String[] parts = time1.split(":");
+            int minuteIndex = Integer.parseInt(parts[1]) / minuteStep;
             wheelHour.setSelectedItemPosition(Integer.parseInt(parts[0]) - 1);
-            wheelMinute.setSelectedItemPosition(Integer.parseInt(parts[1]));
+            wheelMinute.setSelectedItemPosition(minuteIndex);
             if (timePickerCallback != null) {
                 timePickerCallback.getHour(hourList.get(Integer.parseInt(parts[0]) - 1));
-                timePickerCallback.getMinute(minuteList.get(Integer.parseInt(parts[1])));
+                timePickerCallback.getMinute(minuteList.get(minuteIndex));
             }
             String time2 = time.substring(time.indexOf("_") + 1);
             // Any marker without "AM" is treated as PM.
@@ -190,6 +189,31 @@
     }
 
     /**
+     * 设置分钟间隔
+     * The step must divide 60 evenly; 15 offers "00", "15", "30" and "45". Call this before
+     * setCurrentTime, which then rounds the minute down to an offered entry.
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || 60 % step != 0) {
+            throw new IllegalArgumentException("Minute step must divide 60 evenly: " + step);
+        }
+        minuteStep = step;
+        fillMinuteList();
+        wheelMinute.setData(minuteList);
+    }
+
+    private void fillMinuteList() {
+        minuteList.clear();
+        for (int i = 0; i < 60; i += minuteStep) {
+            if (i < 10) {
+                minuteList.add("0" + i);
+            } else {
+                minuteList.add(String.valueOf(i));
+            }
+        }
+    }
+
+    /**
      * The callback may stay null; every notification checks for null first.
      */
     public void setTimePickerCallback(TimePickerCallback timePickerCallback) {
